Pressing Back on any activity finishes it immediately, so a single stray press on a main screen drops the user out of the app. Screens that want it should be able to ask for a second Back press shortly after the first before closing. All other screens should keep today's behaviour.

Today onKeyDown finishes the activity on the first Back event whose repeat count is 0, then passes the event on to super. There is no way for a subclass to soften this without overriding onKeyDown itself and duplicating the logic. Every screen, including an app's top-level one, closes on one tap.

I want an opt-in hook on the base class: a protected isDoubleBackExit() that returns false by default, plus a private lastBackTime. When a subclass returns true, the first Back press records the time, shows a toast through the existing showToast(String), and returns true. A later press within EXIT_INTERVAL (2000 ms) falls through to the current finish() path. I prefer an overridable method to a public setter or a constructor flag because activities are created by the system and the method keeps the choice declarative per subclass. Returning true on the held-back press matters. If that event went to super, the platform would probably start tracking the Back key and finish the activity on key-up anyway, which would defeat the feature.

The window check uses strict greater-than. With lastBackTime starting at 0, the very first press always shows the toast. Here is an example for an opted-in activity. Currently a press at time T finishes at once. With the change, a press at T shows the toast and a second press at T+1500 finishes, because 1500 is not above 2000. A second press at T+2500 shows the toast again and restarts the window. For activities that do not override the hook, the branch is skipped and the code reaches finish() exactly as before, so no existing screen changes behaviour. The held-key repeat rule is unchanged because the outer condition stays as it is.

The comment above onKeyDown needs updating to describe the opt-in path. A test should pin down that the default keeps single-press exit, and that the opted-in case consumes the first press and finishes only on a second press inside the interval.

@@ -73,6 +73,23 @@
 	
 	private HttpUrlSQL sql;
 	
+	/**
+	 * Maximum gap in milliseconds between two Back presses for the double-press exit.
+	 */
+	private final long EXIT_INTERVAL=2000;
+	
+	/**
+	 * Time of the last Back press held back by the double-press exit.
+	 */
+	private long lastBackTime=0;
+	
+	/**
+	 * Subclasses return true to require a second Back press within EXIT_INTERVAL before finishing.
+	 */
+	protected boolean isDoubleBackExit(){
+		return false;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,9 +129,18 @@
 	 public boolean onKeyDown(int keyCode,KeyEvent event)   
 	 {
 		 // Only the first Back event finishes the activity; held-key repeats are ignored, and the
-		 // event still goes to super.
+		 // event still goes to super. With isDoubleBackExit, a press outside EXIT_INTERVAL of the
+		 // previous one only shows a toast and is consumed.
 		 if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0) 
 		 {  
+			 if(isDoubleBackExit()){
+				 long now=System.currentTimeMillis();
+				 if(now-lastBackTime>EXIT_INTERVAL){
+					 lastBackTime=now;
+					 showToast("再按一次退出");
+					 return true;
+				 }
+			 }
 			 finish();
 		 }  
 		 return super.onKeyDown(keyCode, event);
